The salary screen repeats the same four-step navigation three times: set dont_disconnect, build the intent, add the new-task/clear-task flags, then start the activity. It appears twice, verbatim, for the two salary buttons and once for Back. This copy-paste makes it easy for one path to drift, for example by forgetting the flag and dropping the connection. Each route should express only its destination, and behaviour should stay exactly as it is.

Right now the two buttons each get their own anonymous Button.OnClickListener. Both bodies do the same thing: set TrueGuideAcademicTeacherLib.log.dont_disconnect to true, build an Intent from New_Salary_Screen.this to New_Date_Wise_Salary, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. onBackPressed repeats that sequence with New_Welcome_Activity as the target. The comment above the listeners already admits the buttons are indistinguishable to the target. The ordering comment about setting the flag before startActivity sits on only one of the three copies, even though all three depend on it.

The clearer idiom is to pull the sequence into one private helper that takes the destination class. I'll call it navigateTo(Class<?> target). Both buttons then share a single View.OnClickListener instance that calls navigateTo(New_Date_Wise_Salary.class), and onBackPressed becomes navigateTo(New_Welcome_Activity.class). I considered switching to lambdas, but the file uses anonymous classes everywhere, including for the fab, and I don't want to assume a Java 8 source level. A shared listener object keeps that style. Button.OnClickListener is simply the inherited View.OnClickListener, so typing the shared instance as View.OnClickListener matches the fab's listener and changes nothing for setOnClickListener.

The ordering comment moves into the helper, where it now covers every caller. It stays accurate because the helper still assigns dont_disconnect before startActivity. That matters because onPause calls disconnect_connection, and onResume resets the flag to false. If any path forgot the assignment, leaving the screen would cut the connection. With the helper, forgetting it is no longer possible. The comment about both buttons opening the same screen with identical intents stays where it is and remains true, because the buttons now literally share one listener.

Nothing visible to other code changes. The class name, its fields btn, btn1 and preg, and the lifecycle overrides stay the same. New_Date_Wise_Salary builds an Intent back to New_Salary_Screen.class, and that still resolves to the same activity with the same onCreate. The helper is private and adds no public surface. Walking through the paths: pressing mon_sal today leaves dont_disconnect true and starts New_Date_Wise_Salary in a cleared new task. After the change, the shared listener produces exactly the same flag value, target and flag bits. Pressing Back today starts New_Welcome_Activity with those same flags and the flag set true, and navigateTo(New_Welcome_Activity.class) yields the identical intent.

An instrumented test should pin down three things. Clicking either mon_sal or begn_sal launches New_Date_Wise_Salary with both NEW_TASK and CLEAR_TASK set. Back launches New_Welcome_Activity with the same flags. In every case, dont_disconnect is true at the moment startActivity is invoked, so the following onPause does not lose the session. A check that the two buttons carry the same listener is optional, but it documents the intent.

@@ -43,34 +43,27 @@
         });
         // btn (mon_sal) and btn1 (begn_sal) open the same screen with identical intents, so the
         // target cannot tell which button was pressed.
-        btn.setOnClickListener(new Button.OnClickListener()
+        View.OnClickListener openSalary = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Set before startActivity, so the onPause that follows this navigation runs with
-                // the flag already true.
-                TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                Intent intent = new Intent(New_Salary_Screen.this, New_Date_Wise_Salary.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                navigateTo(New_Date_Wise_Salary.class);
             }
-        });
-        btn1.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                Intent intent = new Intent(New_Salary_Screen.this, New_Date_Wise_Salary.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        };
+        btn.setOnClickListener(openSalary);
+        btn1.setOnClickListener(openSalary);
     }
     @Override
     public void onBackPressed()
     {
+        navigateTo(New_Welcome_Activity.class);
+    }
+    private void navigateTo(Class<?> target)
+    {
+        // Set before startActivity, so the onPause that follows this navigation runs with
+        // the flag already true.
         TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-        Intent intent = new Intent(New_Salary_Screen.this, New_Welcome_Activity.class);
+        Intent intent = new Intent(New_Salary_Screen.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
